The nine-grid always shows each picture's small image, with no way to ask for anything sharper. On screens where the cells are large, such as a record detail page with one or two pictures, the small images can look soft, and callers have no say. I want callers to be able to choose that the grid shows the original image instead, either when the adapter is created or later. Items with no original image should still show their small one. The full-screen browser should open on the same picture the grid showed. Existing callers must keep today's behaviour unchanged.

Today the adapter makes one fixed choice. In displayImage, Glide is always given info.getSmallImageSrc(). In onItemImageClick, each PhotoBrowserImageBean gets its small source copied straight from the bean's getSmallImageSrc(). The bean also carries getOriginImageSrc() and the original width and height, but the grid never uses the original image. It is only passed on to the browser. So how good a thumbnail looks depends entirely on how the server sized the small image. The caller builds the adapter with just an Activity and the NineGridImageView, and has no way to say it would rather have the full picture in the cells.

That is a gap, because the adapter serves quite different screens. It is built from a punch-card record detail activity and from several list item models. In a dense feed the small image is the right default: it is cheap and the cells are small. On a detail page with one picture filling most of the width, a small thumbnail stretched by centerCrop is the obvious weak spot. The need belongs to the adapter's own job, which is choosing what each cell loads, so the answer belongs here too.

I plan a boolean option on the adapter. It defaults to off and can be set through a new three-argument constructor or a chaining setter, with a matching getter. The two-argument constructor keeps its signature and delegates with false. Every existing Kotlin call site therefore compiles as before and gets exactly what it gets today. I prefer a constructor argument plus a setter over a constructor argument alone. The list item models probably reuse one adapter per holder, and a setter lets them switch without building a new adapter. The setter returns this to match the fluent style the file already uses with PhotoBrowser.

Choosing the source goes into one private helper, so that displayImage and onItemImageClick cannot drift apart. When the option is on and the bean's original source is not empty, the helper returns the original. In every other case it returns the small source. The emptiness check uses TextUtils.isEmpty, which covers null and the empty string. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. I am assuming the getters return String, which their use with setOriginImageSrc and with Glide's load strongly suggests.

The fallback applies only when the option is on, and that matters. I considered also falling back to the original whenever the small source is empty, even with the option off. That would quietly change what today's callers see for such items, and the task asks for no difference in the default. So with the option off, the helper returns getSmallImageSrc() untouched, empty or not, just as displayImage does now.

The browser side needs the same choice. PhotoBrowserImageBean gets a small source that the browser probably shows while the original loads, and it is probably also used in the opening transition. If the grid showed the original image but the browser was handed the small one, the browser would start from a different, blurrier picture and might fetch a file the grid never loaded. Passing the helper's result to setSmallImageSrc keeps the two in step. Glide's DiskCacheStrategy.SOURCE cache then probably already holds the file the browser asks for first. The original source, width and height are still copied as before, and the bounds pass in computeBoundsBackward is untouched.

The option has no effect on computeBoundsBackward. It still walks nineGrid's children and stamps each entry's rectangle, and the list still has one entry per bean in the same order. The count passed to setCount, the data source, the target activity and the current position all stay as they are. createImageView is unaffected as well: the default drawable still shows until displayImage loads something.

A concrete case: a bean with small source "a_s.jpg" and original source "a.jpg". With the two-argument constructor, displayImage loads "a_s.jpg" now and after the change. The browser entry's small source is "a_s.jpg" in both cases. With the option set to true, displayImage loads "a.jpg", and the browser entry's small source becomes "a.jpg", while its original source stays "a.jpg". A second bean with small source "b_s.jpg" and an empty original source loads "b_s.jpg" whether the option is on or off, because the helper only swaps when there is an original to swap to.

One edge needs stating in the setter's comment. Toggling the option does not redraw thumbnails already on screen. displayImage runs only when the grid binds data, so a caller who switches after binding has to set the data again to see the change. I am not going to force a refresh from the setter. The adapter has no clean hook into the grid's binding here, and triggering one from inside an adapter is the grid's business, not this class's.

Two comments have to be updated. The class header says displayImage loads each bean's small image. It now does so by default, with the original image available on request, and the browser gets whichever one the grid shows. The comment inside displayImage is still accurate about the application context, the placeholder and the disk cache. It gains a sentence on where the source comes from.

A test should pin down four things. The two-argument constructor leaves the option off, and displayImage then passes the small source to Glide. With the option on, the original source is used whenever it is non-empty. With the option on and an empty or null original, the small source is used. The small source handed to PhotoBrowserImageBean always equals what displayImage would load for that bean. The helper is pure given the flag and the bean, so these checks can run against it without a real Glide pipeline.

@@ -1,6 +1,8 @@
 /*
  * Fills a nine-grid image view with thumbnails and, on a tap, opens a full-screen photo browser
- * over the same images. displayImage loads each NineGridBean's small image through Glide.
+ * over the same images. displayImage loads each NineGridBean's small image through Glide, or its
+ * original image when the adapter is told to load originals in the grid; the browser is handed
+ * whichever of the two the grid shows as its small image.
  * onItemImageClick converts the whole list into PhotoBrowserImageBean entries and stamps each with
  * the on-screen rectangle of its thumbnail. It then hands them to the PhotoBrowser singleton,
  * starting at the tapped index.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +33,46 @@
 public class MyNineGridImageViewAdapter extends NineGridImageViewAdapter<NineGridBean> {
     private Activity ac;
     private NineGridImageView nineGrid;
+    /**
+     * When true, grid cells load each item's original image instead of its small one, falling back
+     * to the small image for items without an original. Off by default.
+     */
+    private boolean loadOriginInGrid;
+
     public MyNineGridImageViewAdapter(Activity ac, NineGridImageView nineGrid) {
+        this(ac, nineGrid, false);
+    }
+
+    public MyNineGridImageViewAdapter(Activity ac, NineGridImageView nineGrid, boolean loadOriginInGrid) {
         super();
         this.nineGrid = nineGrid;
         this.ac = ac;
+        this.loadOriginInGrid = loadOriginInGrid;
+    }
+
+    /**
+     * Chooses whether grid cells show original images rather than small ones. Applies to images
+     * displayed after the call; thumbnails already on screen keep their picture until the grid's
+     * data is set again.
+     */
+    public MyNineGridImageViewAdapter setLoadOriginInGrid(boolean loadOriginInGrid) {
+        this.loadOriginInGrid = loadOriginInGrid;
+        return this;
+    }
+
+    public boolean isLoadOriginInGrid() {
+        return loadOriginInGrid;
+    }
+
+    /**
+     * Returns the source a grid cell shows for info: the original image when loadOriginInGrid is on
+     * and the item has one, otherwise the small image.
+     */
+    private String getGridImageSrc(NineGridBean info) {
+        if (loadOriginInGrid && !TextUtils.isEmpty(info.getOriginImageSrc())) {
+            return info.getOriginImageSrc();
+        }
+        return info.getSmallImageSrc();
     }
 
     /**
@@ -70,7 +109,8 @@
             imageInfo.setOriginImageSrc(photoinfo.getOriginImageSrc());
             imageInfo.setOriginImageWidth(photoinfo.getOriginImageWidth());
             imageInfo.setOriginImageHeight(photoinfo.getOriginImageHeight());
-            imageInfo.setSmallImageSrc(photoinfo.getSmallImageSrc());
+            // The browser starts from the same picture the grid shows, so it can reuse Glide's cache.
+            imageInfo.setSmallImageSrc(getGridImageSrc(photoinfo));
             photoList.add(imageInfo);
         }
         // Bounds are filled in after the copy loop and before open(), so the browser receives each
@@ -89,9 +129,10 @@
     protected void displayImage(Context context, ImageView imageView, NineGridBean info) {
         // The application context ties the request to the application's lifecycle rather than the
         // hosting activity's. The gray placeholder shows while the image loads, and the downloaded
-        // source data is kept in Glide's disk cache.
+        // source data is kept in Glide's disk cache. The source is the small image unless
+        // loadOriginInGrid asks for the original one.
         Glide.with(BaseApplication.getContext())
-                .load(info.getSmallImageSrc())
+                .load(getGridImageSrc(info))
                 .placeholder(R.color.colorGray2)
                 .centerCrop()
                 .skipMemoryCache(false)
